The member list can be reloaded from three places: a swipe, a filter change and the refresh broadcast. Page requests may also still be running when a reload happens. Nothing puts these results in order, which causes three problems:

- A page-1 response that arrives late overwrites the list from a newer reload.
- The filter reload reads a shared response field after another reload may have overwritten it.
- A page result for a list that has already been replaced still releases the scroll lock and hides the loading view. That can reopen the sign-up screen or hide the spinner too early.

Only the newest reload should decide the list and its indicators.

Each of the three reload paths starts a daemon thread. The thread stores a fresh time marker, asks the server for page 1 with the current filters, and posts the result back through `handler`. On the UI thread, the swipe and broadcast paths keep the current list when the response is empty. Otherwise they replace `al`, reset `page` and `shownCount`, build a new `subal` and adapter, and call `addItem`. `searchReturn` always replaces `al`, and removes the footer when the new list is empty. None of the posted runnables asks whether its request is still the one the user is waiting for.

That matters because the requests are independent threads, and their responses can arrive in any order. Suppose a swipe starts first and its thread reads the filter fields before a filter change lands. The filter change then shows the dialog and starts its own request. If the filter response comes back first and the swipe response second, the swipe's runnable replaces `al` with rows for the old filters. The filter labels on screen no longer describe the list. The same happens between a broadcast and either of the other two.

`searchReturn` has a second problem of its own. Its thread assigns the server response to the shared `result` field and posts a runnable. That runnable calls `xml.getWebXmlPage(result)` later, on the UI thread. In between, the swipe or broadcast thread may have written its own response into that same field. The filter reload would then parse and show the other request's rows. The swipe and broadcast threads also write `result` and then read it back on the next statement, so even they have a small window in which another reload can swap it.

The indicators are tied to the wrong request too. The dialog from `searchReturn` is dismissed only by its own result, and the swipe spinner is cleared only by swipe and broadcast results. If I make an overtaken reload do nothing, its indicator would stay up unless whichever reload does finish clears both.

The page requests in `addItem` already snapshot `al` into `pageAl` and append rows only if `al == pageAl`. That correctly drops rows meant for a replaced list. Outside that check, though, the posted runnable still calls `notifyDataSetChanged`, sets `mLockListView` to false and hides `member_loading`. For a replaced list, those belong to whatever batch the reload scheduled, not to this stale request.

Here is a concrete case with a user who is not signed in. A reload brings in 20 rows, and its batch shows them and requests page 2. Page 2 arrives, so `al` holds 40 rows. A further scroll then takes the sign-up branch, which holds the lock so that sign-up opens once. If a page request from the list that existed before the reload returns now, it releases the lock. The next scroll sees 20 shown against 40 loaded and calls `addItem` again, which opens sign-up a second time. A milder case: a stale page result that arrives during the one-second wait after a reload's `addItem` hides the loading view that `addItem` has just shown.

For the reloads, I want "newest wins" rather than "first wins". A flag that blocks new reloads while one is running would swallow a swipe or a filter change the user just made. The running HTTP calls cannot be cancelled from here either, since `getMemberListPage` blocks its thread. So each reload takes a number from an int field, `reloadSeq`, at the moment it starts. Its posted runnable compares that number with the field and returns without touching anything if a later reload has started since. I take the number on the UI thread before the thread is created: in `onRefresh`, at the top of the `isChange` branch in `searchReturn`, and in `onReceive`. `onRefresh` and `onReceive` run on the main thread. The activity calls `searchReturn` from its own UI code, probably on the main thread as well. The comparison runs in handler posts on the main thread, so the field is only touched by one thread and needs no locking. The numbers follow the order in which the reloads started.

When a reload is the newest, its runnable clears both indicators. The swipe and broadcast runnables now also call `proDial.dismiss()`, and `searchReturn` also calls `swipeRefreshLayout.setRefreshing(false)`. Both calls are harmless when the dialog or spinner is not showing. So an overtaken filter reload's dialog closes when the swipe or broadcast that overtook it completes, and the reverse holds for the spinner. An overtaken reload clears nothing, because the newer one is still running and owns the indicators. The comments that describe what an empty response clears are updated to match.

For the shared field, all three threads keep the response in a local `response` and parse it on their own thread. `searchReturn` now hands a parsed `loaded` list to its runnable instead of reading `result` there. I leave the `result` field declared, because it is a plain package-visible field and removing it gains nothing. Parsing on the background thread for the filter reload matches what the other two already do with the shared `xml` parser.

For page results, I turn the identity check into an early return placed before the lock and loading-view updates. Rows for a replaced list are dropped as before, and the lock, the adapter notification and the loading view are left to the reload's own batch. When the list is still the same, the code appends rows or clears `footExist` exactly as now, then releases the lock and hides the view. I keep the identity check instead of reusing the reload number. A swipe or broadcast whose response is empty keeps `al` in place, and page requests for that list are then still valid. The identity check gets that case right, while comparing numbers would throw those rows away.

One case needs care. When `searchReturn` receives an empty list, it removes the footer and does not call `addItem`, so no batch follows to hide a loading view that a dropped page request may have left visible. That branch now hides `member_loading` itself. In the other branches, `addItem` schedules a batch that hides or keeps the view as it does today.

Consider two examples. In the first, a swipe takes number 1, a filter change takes number 2, the filter response lands and then the swipe response lands. Today the swipe response replaces `al` and resets `page` to 1, the list jumps back to rows for the old filters, and the dialog is already gone. With the new lines, the swipe runnable sees 1 against 2 and returns, and the list stays on the filter result. The filter runnable clears the spinner the swipe left behind. In the second, the stale page result in the sign-up example above returns early, so the lock stays held and the next scroll does not open sign-up again.

Some things stay as they are:

- the empty-response difference between the swipe and broadcast paths on one side and `searchReturn` on the other;
- the requests and their parameters;
- where the time marker is stored;
- the signature of `searchReturn`, which the tab activity calls with its five current filter strings after building the fragment with sex "M", so that call compiles and behaves as before.

A test should drive two overlapping reloads with responses delivered in reverse order and check that `al` holds the newer rows and that both indicators end up cleared. It should also post a page result whose snapshot differs from `al` and check that `al`, `mLockListView` and the loading view's visibility are left unchanged. A third case is a page result for the current `al`, which should still append its rows and release the lock.

@@ -106,6 +106,13 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Number of the newest page-1 reload. Each reload takes the next number before its request
+	 * starts, and its result is applied only while that number is still the newest, so a response
+	 * that arrives late cannot replace the list of a later reload.
+	 */
+	int reloadSeq = 0;
+
 	SharedPreferences sharedPrefs;
 
 	LocalStorageHandler localStorageHandler;
@@ -181,6 +188,10 @@
 					@Override
 					public void onRefresh() {
 
+						// Numbered here on the UI thread, so the numbers follow the order in which
+						// reloads start.
+						final int seq = ++reloadSeq;
+
 						// The time marker is saved under "memberindata" before the request. Later
 						// page requests read the same stored marker, so pages 2 and on are asked
 						// for with the marker of the reload that started them.
@@ -193,7 +204,9 @@
 										Global_Data.getNowIndata());
 								edit.commit();
 
-								result = httpRequest.getMemberListPage(
+								// Kept in a local, so another reload writing its own response
+								// cannot swap it before it is parsed.
+								final String response = httpRequest.getMemberListPage(
 										sharedPrefs.getString("idx", ""),
 										cg.getUserPassword(),
 										sharedPrefs.getString("sex", ""),
@@ -201,14 +214,26 @@
 										mphotoIndex, "1", sharedPrefs
 												.getString("memberindata", ""));
 								final ArrayList<HashMap<Object, Object>> refreshed = xml
-										.getWebXmlPage(result);
+										.getWebXmlPage(response);
 
 								handler.post(new Runnable() {
 									public void run() {
 
+										// A later reload has started since this request, so
+										// the list and both indicators are left to it.
+										if (seq != reloadSeq) {
+											return;
+										}
+
+										// A filter reload overtaken by this one left its dialog
+										// open, so any reload that finishes as the newest
+										// closes it.
+										proDial.dismiss();
+
 										// An empty response keeps the current list, its page
-										// count and adapter. Only the refreshing indicator is
-										// cleared. al and page change on this thread only.
+										// count and adapter. Only the refreshing indicator and
+										// the dialog are cleared. al and page change on this
+										// thread only.
 										if (refreshed.size() != 0) {
 											al = refreshed;
 											page = 1;
@@ -389,6 +414,8 @@
 		}
 
 		if (isChange) {
+			final int seq = ++reloadSeq;
+
 			Thread mlistThread = new Thread(new Runnable() {
 				public void run() {
 
@@ -397,19 +424,30 @@
 					edit.putString("memberindata", Global_Data.getNowIndata());
 					edit.commit();
 
-					result = httpRequest.getMemberListPage(
+					// Parsed here into a local, as the other reloads do. Reading the shared
+					// result field later on the UI thread could pick up the response of
+					// another reload that wrote it in between.
+					final String response = httpRequest.getMemberListPage(
 							sharedPrefs.getString("idx", ""),
 							cg.getUserPassword(),
 							sharedPrefs.getString("sex", ""), mOrder, mAge,
 							mInterest, mLocation, mphotoIndex, "1",
 							sharedPrefs.getString("memberindata", ""));
+					final ArrayList<HashMap<Object, Object>> loaded = xml
+							.getWebXmlPage(response);
 
 					handler.post(new Runnable() {
 						public void run() {
 
+							// A later reload has started since this request, so the list and
+							// both indicators are left to it.
+							if (seq != reloadSeq) {
+								return;
+							}
+
 							// Unlike a swipe refresh, an empty response here replaces al, so the
 							// list is cleared and its footer removed.
-							al = xml.getWebXmlPage(result);
+							al = loaded;
 							page = 1;
 							subal = new ArrayList<HashMap<Object, Object>>();
 							shownCount = 0;
@@ -419,10 +457,16 @@
 
 							if (al.size() == 0) {
 								member_list.removeFooterView(footer);
+								// No batch follows to hide the loading view that a page
+								// request of the replaced list may have left shown.
+								member_loading.setVisibility(View.GONE);
 							} else {
 								addItem();
 							}
 
+							// A swipe refresh overtaken by this reload no longer clears its
+							// own indicator, so it is cleared here.
+							swipeRefreshLayout.setRefreshing(false);
 							proDial.dismiss();
 						}
 					});
@@ -511,14 +555,21 @@
 
 								handler.post(new Runnable() {
 									public void run() {
-										if (al == pageAl) {
-											if (memberAl.size() > 0) {
-												for (int i = 0; i < memberAl.size(); i++) {
-													al.add(memberAl.get(i));
-												}
-											} else {
-												footExist = false;
+										// Rows for a list that a reload has replaced are
+										// dropped, and the lock and loading view are left to
+										// the batch of that reload. Releasing the lock here
+										// could let a scroll load again while that batch
+										// still holds it on purpose.
+										if (al != pageAl) {
+											return;
+										}
+
+										if (memberAl.size() > 0) {
+											for (int i = 0; i < memberAl.size(); i++) {
+												al.add(memberAl.get(i));
 											}
+										} else {
+											footExist = false;
 										}
 
 										// The loading view is hidden only here, so it stays
@@ -595,14 +646,18 @@
 
 									handler.post(new Runnable() {
 										public void run() {
-											if (al == pageAl) {
-												if (memberAl.size() > 0) {
-													for (int i = 0; i < memberAl.size(); i++) {
-														al.add(memberAl.get(i));
-													}
-												} else {
-													footExist = false;
+											// As above, a result for a replaced list touches
+											// neither the lock nor the loading view.
+											if (al != pageAl) {
+												return;
+											}
+
+											if (memberAl.size() > 0) {
+												for (int i = 0; i < memberAl.size(); i++) {
+													al.add(memberAl.get(i));
 												}
+											} else {
+												footExist = false;
 											}
 
 											mladapter.notifyDataSetChanged();
@@ -671,6 +726,8 @@
 			// The registered filter already limits deliveries to this action. The check repeats it
 			// before starting a reload.
 			if (action.equals(getActivity().getPackageName() + ".member.refresh")) {
+				final int seq = ++reloadSeq;
+
 				Thread mlistThread = new Thread(new Runnable() {
 					public void run() {
 
@@ -681,17 +738,26 @@
 
 						// Same request as the swipe refresh: page 1 with the current filters and a
 						// freshly stored time marker.
-						result = httpRequest.getMemberListPage(
+						final String response = httpRequest.getMemberListPage(
 								sharedPrefs.getString("idx", ""),
 								cg.getUserPassword(),
 								sharedPrefs.getString("sex", ""), mOrder, mAge,
 								mInterest, mLocation, mphotoIndex, "1",
 								sharedPrefs.getString("memberindata", ""));
 						final ArrayList<HashMap<Object, Object>> refreshed = xml
-								.getWebXmlPage(result);
+								.getWebXmlPage(response);
 
 						handler.post(new Runnable() {
 							public void run() {
+
+								// A later reload has started since this request, so the list
+								// and both indicators are left to it.
+								if (seq != reloadSeq) {
+									return;
+								}
+
+								// Closes the dialog of a filter reload this one overtook.
+								proDial.dismiss();
 
 								// As with a swipe refresh, an empty response leaves the current
 								// list and its page count in place.
